The screen that embeds the comment list of an info item cannot tell how many comments the list holds. It only hears that one was sent or deleted, so it cannot keep a figure or heading correct as pages load.

Let the embedding screen be told how many published comments are loaded whenever that number changes, and immediately on registering if it is already known. Unsent comments and the refresh row must not count, and an empty cache must not be reported as zero before the network answers. Screens that do not ask see no difference.

The list tells its surroundings very little today. When a comment goes away, onDynamicDeleted calls deleteDynamicCommentSuccess on the activity's container fragment, and when one is shown, showNewDynamic calls sendDynamicCommentSuccess. Both are bare events with no argument. After a cache or network load the only outcome in this class is a background colour, white for an empty mListDatas and bgColor otherwise. Nobody outside learns how many comments arrived.

That matters because a host that wants a number has to build it from those events, and the events cannot carry it. They say plus one or minus one, but the starting value comes from the loads, which are silent. A second page arriving is invisible to the host as well. The two events are also sent only when the activity is an InfoDetailActivity, so a host in any other activity hears nothing at all.

The list itself is the one place that knows the answer, so I want it to do the counting and to speak up when the answer changes. I add a small listener interface with a single method taking the count, and a setter for it. The fragment already receives its click listener as an object set directly on it, so a second listener handled the same way suits the class and its hosts.

InfoDetailFragment creates this fragment through createWithInfoId with an id and itself as the click listener, and adds it to fl_info_comments. That call has to keep compiling and behaving as it does, so I leave the factory alone. A host that wants the count calls the setter on the returned fragment. One that does not leaves the listener null, and the count is then merely stored.

The obvious shortcut is to hand out mListDatas.size(), and it is wrong here. The paging code already knows that the last entry may be a refresh row, recognised by its feed type, and not a comment at all. The sent and deleted notifications already demand a non-null, positive id, which means that entries without one can be in the list; they are probably comments still being sent. A host showing a comment figure wants neither kind included.

So I count entries that have a published id and are not the refresh row. Both tests exist already, the id test twice, and writing each out again would invite them to drift apart. I give each a small private helper and have the existing conditions use it. hasPublishedId is exactly the old null check followed by the greater-than-zero check, and isRefreshRow is the old comparison with REFRESH_FEED_FROM, so the paging and event decisions come out as before.

Take a list holding comments with ids 12 and 11, one entry with a null id, and a trailing refresh row. Its size is 4, and under the present lines nothing is said to the host about any number. Under the new lines the count is 2. If comment 12 is then deleted inside InfoDetailActivity, deleteDynamicCommentSuccess still runs as now, and afterwards the listener receives 1, provided the inherited method has taken the entry out by then.

The order of cache and network results needs care. An empty cache normally just means that nothing was stored yet, not that the item has no comments. If I reported it, a host would probably flash zero and then correct itself. So after a cache load I update the count only when it is above zero. After a network load I always update it, because an empty network result is a real answer.

Consider an item with nothing cached and three comments from the network. At present the background goes white after the cache result and bgColor after the network result, and that is all that happens here. With the new lines the background does the same, the cache step stays silent, and the listener is called once with 3. If the network also returned nothing, the listener would be called once with 0, since the stored value starts as unknown and zero differs from it.

That unknown state is why I start the field at minus one and not at zero. Starting at zero would make a first network answer of zero look like no change, and the host would never hear it. It also lets the setter decide whether there is something worth saying: a listener registered after loading gets the stored number immediately, while one registered beforehand waits. The value minus one itself never reaches a listener.

I recount from the list every time and do not add or subtract one. Arithmetic would have to know whether a given call to showNewDynamic introduces an entry or refreshes one that is already there, and what its cancel flag means for the list. A recount needs none of that. It walks the loaded entries, which is cheap beside binding them, and a repeated call with the same result stops at the comparison with the stored value.

In both event methods the recount comes after the existing container call, so that sequence is undisturbed. It also sits outside the activity check, because the listener belongs to whoever set it and not to one particular activity. I store the new number before calling out, so a listener that registers again or triggers another update sees a consistent value. The count covers the loaded pages only, and the interface comment says so, because a server total would be a different figure.

Two assumptions deserve checking in the parent class. The recount relies on the inherited methods having changed mListDatas by the time they return. The load methods and showNewDynamic already read the list straight after super, so that probably holds, but for deletion nothing here proves it. The feed type is now also read on every published entry and not just the last one, so it should be a primitive or always set; I test the id first, which at least spares unsent entries.

A test should pin down the sequence a listener sees. An empty cache followed by three network comments gives only 3, and an empty network result gives 0. A cached 2 followed by the same 2 from the network gives a single call. An entry without a positive id, or a trailing refresh row, leaves the number alone. Registering late delivers the known number at once, and registering before any load delivers nothing. Setting null stops the calls without disturbing the container notifications.

@@ -3,7 +3,9 @@
  * with its switches set to turn off pull refresh, refresh animation, the centre loader, the status
  * view, and the header and footer. Adding or deleting a dynamic notifies the activity's container
  * fragment, but only for items with a positive id. Paging uses the id of the last real item, and
- * after each cache or network load the list background turns white when the list is empty.
+ * after each cache or network load the list background turns white when the list is empty. A host
+ * may also register a listener that is told the number of published comments loaded so far each
+ * time that number changes.
  */
 package com.ellevan.abcplus.modules.infomation.detail;
 
@@ -22,6 +24,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InfoDynamicFragment extends DynamicFragment {
+
+    /**
+     * Receives the number of published comments held by the list. The number covers the pages
+     * loaded so far, not the total kept by the server.
+     */
+    public interface OnCommentCountChangeListener {
+
+        /**
+         * Called when the number differs from the last known one, and once on registration if a
+         * number is already known.
+         */
+        void onCommentCountChanged(int commentCount);
+    }
+
+    /**
+     * Value of mCommentCount until the first count is known; never passed to the listener.
+     */
+    private static final int COMMENT_COUNT_UNKNOWN = -1;
+
+    private OnCommentCountChangeListener mOnCommentCountChangeListener;
+
+    private int mCommentCount = COMMENT_COUNT_UNKNOWN;
+
+    /**
+     * Like the click listener, this one is held by the fragment object and not by the arguments
+     * bundle. Pass null to stop listening.
+     */
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener onCommentCountChangeListener) {
+        mOnCommentCountChangeListener = onCommentCountChangeListener;
+        if (onCommentCountChangeListener != null && mCommentCount != COMMENT_COUNT_UNKNOWN) {
+            onCommentCountChangeListener.onCommentCountChanged(mCommentCount);
+        }
+    }
 
     /**
      * The info id travels in the arguments bundle under "bundle_info_id", while the listener is
@@ -47,9 +82,10 @@
         super.onDynamicDeleted(dynamicBean, location);
         // super runs first; deleteDynamicCommentSuccess is called only when the host is
         // InfoDetailActivity and the removed item's id is non-null and positive.
-        if(getActivity() instanceof InfoDetailActivity && dynamicBean.getId()!=null && dynamicBean.getId()>0){
+        if(getActivity() instanceof InfoDetailActivity && hasPublishedId(dynamicBean)){
             ((InfoDetailActivity)getActivity()).mContanierFragment.deleteDynamicCommentSuccess();
         }
+        updateCommentCount();
     }
 
     @Override
@@ -74,7 +110,7 @@
         if (!mListDatas.isEmpty()) {
             DynamicDetailBean dynamicDetailBean = mListDatas.get(mListDatas.size() - 1);
             // a trailing item of feed type -2000 is skipped for paging
-            if(dynamicDetailBean.getFeed_from() == DynamicListRefreshItem.REFRESH_FEED_FROM){
+            if(isRefreshRow(dynamicDetailBean)){
                 if (mListDatas.size() < 2) {
                     return null;
                 }
@@ -135,12 +171,17 @@
         super.onCacheResponseSuccess(data, isLoadMore);
         // Checked after super returns: white when the list is empty, bgColor once it holds items.
         mRlListContainer.setBackgroundResource(mListDatas.isEmpty()?R.color.white:R.color.bgColor);
+        // An empty cache does not mean that there are no comments, so zero is left to the network.
+        if (countPublishedComments() > 0) {
+            updateCommentCount();
+        }
     }
 
     @Override
     public void onNetResponseSuccess(@NotNull List<DynamicDetailBean> data, boolean isLoadMore) {
         super.onNetResponseSuccess(data, isLoadMore);
         mRlListContainer.setBackgroundResource(mListDatas.isEmpty()?R.color.white:R.color.bgColor);
+        updateCommentCount();
     }
 
     @Override
@@ -163,9 +204,46 @@
         // The adapter position includes header rows, so they are subtracted to index mListDatas;
         // with one header, position 1 maps to data index 0.
         int dataPosition = position - mHeaderAndFooterWrapper.getHeadersCount();
-        if(getActivity() instanceof InfoDetailActivity && mListDatas.get(dataPosition).getId()!=null && mListDatas.get(dataPosition).getId()>0){
+        if(getActivity() instanceof InfoDetailActivity && hasPublishedId(mListDatas.get(dataPosition))){
             ((InfoDetailActivity)getActivity()).mContanierFragment.sendDynamicCommentSuccess();
         }
+        updateCommentCount();
+    }
+
+    /**
+     * Recounts the list and tells the listener, if there is one, when the number has changed.
+     */
+    private void updateCommentCount() {
+        int commentCount = countPublishedComments();
+        if (commentCount == mCommentCount) {
+            return;
+        }
+        // stored first, so that a listener calling back in sees the new number
+        mCommentCount = commentCount;
+        if (mOnCommentCountChangeListener != null) {
+            mOnCommentCountChangeListener.onCommentCountChanged(commentCount);
+        }
+    }
+
+    /**
+     * Counts the items of mListDatas that have a published id, leaving out the refresh row.
+     */
+    private int countPublishedComments() {
+        int count = 0;
+        for (DynamicDetailBean dynamicBean : mListDatas) {
+            if (hasPublishedId(dynamicBean) && !isRefreshRow(dynamicBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasPublishedId(DynamicDetailBean dynamicBean) {
+        return dynamicBean.getId() != null && dynamicBean.getId() > 0;
+    }
+
+    private boolean isRefreshRow(DynamicDetailBean dynamicBean) {
+        return dynamicBean.getFeed_from() == DynamicListRefreshItem.REFRESH_FEED_FROM;
     }
 
 }
